The RepairType list can only be observed in whatever order SQLite happens to return rows, and the method's own comment warns callers not to rely on that order. Any screen that shows repair types to a person has to sort the list itself, and it has to do that again on every change the LiveData delivers. I want a second way to observe all repair types that comes back already sorted by name, ignoring letter case, in a stable order. It should update on the same table changes as the existing list. The existing observeAll must keep behaving exactly as it does now.

Today observeAll builds one fixed query, "SELECT * FROM RepairType", through q.v.k.a with zero arguments. It passes that query to database.g().a together with the table name "RepairType" and a Callable that turns each cursor row into a RepairType. The comment above it says there is no ORDER BY, so the order of the list is whatever SQLite chooses. That is honest, but it leaves every caller who wants a readable list to sort on the main thread after each emission, and each caller may sort differently.

The gap is small and belongs to this class's own job: it is the one place that decides which SQL the RepairType list comes from. Sorting belongs in the query, where SQLite can do it while it reads the rows. A caller doing it after the fact cannot make the order consistent across screens.

I could change observeAll itself to add an ORDER BY. I will not. The DAO is built from the database class with new RepairTypeDaoImpl(this). A test reads observeAll() and checks its string form against "[Paint]". Other code may, even against the comment's advice, depend on the present unsorted behaviour. Changing the order of an existing result is exactly the kind of silent difference I want to avoid. So observeAll keeps its SQL word for word, and the sorted list becomes a separate public method, observeAllByName.

The two methods differ only in their SQL string. Everything after that is shared: building the q.v.k query, the invalidation table array, the row-mapping Callable, closing the cursor and the finalize that calls query.b(). Copying that block a second time would leave two mappings that must change together whenever a column is added. Instead I turn the current method body into a private observe(String sql). It takes the statement and does what observeAll does today with its literal. observeAll then becomes a one-line call with "SELECT * FROM RepairType", and observeAllByName is a one-line call with the ordered statement.

The argument count given to q.v.k.a stays 0 in the helper. Neither statement has a placeholder, so there is nothing to bind, and I do not need any binding call on the query object. The new SQL still selects *. The Callable probably finds its columns by the names "id" and "name" before its loop, so an ORDER BY clause changes only the order in which rows reach the loop, not which columns exist.

For the order itself I choose "ORDER BY name COLLATE NOCASE, id". Plain ORDER BY name uses SQLite's BINARY collation, which compares bytes, so every upper-case initial sorts before every lower-case one. A list holding "Welding" and "paint" would then show "Welding" first, which no reader expects. NOCASE folds ASCII letters only. Names with accented or non-Latin first letters still compare by their bytes. That is an accepted limit here, and I note it in the method comment so nobody thinks it is full locale-aware sorting.

The trailing id matters for stability. Two rows whose names are equal apart from case, such as "Paint" and "paint", compare equal under NOCASE. Without a tiebreaker SQLite may put them in either order, and the list could reorder itself between emissions for no visible reason. Adding id as the second key makes the order total, because id is the column the insert, delete and update statements all key on.

Nulls need a word. Insertion binds a null name with the index-only call, so rows with no name can exist. In an ascending ORDER BY, SQLite puts NULL before any text value, so nameless repair types come first in the sorted list. I state that in the comment rather than pushing them to the end with an extra expression. Callers who care can see it, and the SQL stays plain.

Take three rows inserted as (2, "paint"), (1, "Welding") and (3, null). Under the present lines, observeAll returns them in SQLite's choice of order. With an integer key that is usually by id, 1, 2, 3, but the comment rightly says not to count on it. Under the new lines observeAll still runs the same statement and gives the same result. observeAllByName gives (3, null), (2, "paint"), (1, "Welding"): null first, then "paint" before "Welding" because case is ignored. With two rows (5, "Paint") and (4, "paint"), the sorted list is id 4 then id 5 on every emission, because the names tie under NOCASE and id decides.

Invalidation does not change. The helper still passes new String[]{"RepairType"} and false to database.g().a, so the sorted LiveData is refreshed by the same writes as the unsorted one, including the INSERT OR REPLACE that insert runs inside its transaction. The query object is still created per call inside the helper and released by the Callable's finalize. So each LiveData, sorted or not, owns its own q.v.k instance, as before.

Two comments have to follow the change. The header says observeAll hands a cursor-mapping Callable to database.g().a. After the change that work lives in the shared helper, and both public observers use it, so I reword that sentence. The comment in observeAll about the missing ORDER BY stays true, and I add that observeAllByName is the way to get a stable order. I do not add the new method to the RepairTypeDao interface. That interface lives elsewhere, and observeAll carries no @Override here, so these observers are probably not part of it. The test already reaches observeAll through a cast to RepairTypeDaoImpl, and the new method can be reached the same way.

A test should insert a few rows with mixed case, a duplicate name differing only in case, and a null name, then read observeAllByName. It should assert the exact order: the null-named row first, case ignored between names, and ids ascending among equal names. The existing assertion that observeAll reads back "[Paint]" should still pass unchanged. That shows the original method's result did not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the RepairType table. The constructor builds an INSERT OR REPLACE statement
  * object, plus delete and update ones, from SQL strings and binding code. insert runs the first
- * between database.c(), m() and e() inside a Callable. observeAll hands a cursor-mapping Callable
- * to database.g().a and returns the LiveData list it gets back.
+ * between database.c(), m() and e() inside a Callable. observeAll and observeAllByName differ only
+ * in their SQL; both go through observe, which hands a cursor-mapping Callable to database.g().a
+ * and returns the LiveData list it gets back.
  */
 package app.shipping.data;
 
@@ -95,8 +96,20 @@
 
     public LiveData<List<RepairType>> observeAll() {
         // There is no ORDER BY, so rows come in whatever order SQLite returns, and callers should
-        // not rely on that order.
-        final q.v.k query = q.v.k.a("SELECT * FROM RepairType", 0);
+        // not rely on that order. observeAllByName gives a stable order instead.
+        return observe("SELECT * FROM RepairType");
+    }
+
+    public LiveData<List<RepairType>> observeAllByName() {
+        // Sorted by name ignoring ASCII case, with id breaking ties so names that differ only in
+        // case keep one order between emissions. A null name sorts before every other name, as
+        // SQLite puts NULL first in ascending order. Letters outside ASCII compare by their bytes.
+        return observe("SELECT * FROM RepairType ORDER BY name COLLATE NOCASE, id");
+    }
+
+    private LiveData<List<RepairType>> observe(String sql) {
+        // The statements passed in take no arguments, so the query is built with a count of 0.
+        final q.v.k query = q.v.k.a(sql, 0);
         return this.database.g().a(new String[]{"RepairType"}, false, new Callable<List<RepairType>>() {
             @Override
             public List<RepairType> call() {
